When the reference genome does not match the sample, opening the validating reader throws, but the object still holds the rejected reader, fully loaded. A caller that handles the exception can go on to use a reference that failed its check. After any failed open, no reader should remain in use, including one from an earlier successful open. Accepted references and the mismatch messages should stay as they are.

The open method stores the new ScaledCoverage or ReadBinCounter in the reader field as its very first step, then loads the reference into it, and only afterwards compares species and build. The two comparisons are sound, but they come too late to protect the field. By the time an AppException is thrown, the object already holds the reader that has just been rejected. The same happens if load itself throws: the field then points at a reader whose reference may be only partly loaded.

Take a sample with organism "Homo sapiens" and assembly "hg38", and a reference of the same species with build "hg19". Under the present lines the species check passes, and the build check throws "MultiScale BAM: genome build mismatch (hg38 != hg19)", with the field still set to the reader loaded from the hg19 reference. With the new order the same exception with the same text is thrown, but the field is null. If both sides say "Homo sapiens" and "hg38", both versions finish with the loaded reader in the field, so the accepted case ends in the same state.

I want the field to mean "a reader that passed validation", so open builds and checks a local candidate and assigns the field as its last statement. The alternative is to keep the early assignment and reset the field before each throw. That needs a reset in both mismatch branches and still misses an exception from load, or from reading the organism and assembly. Assigning at the end covers every way out of the method without any catch block.

A local candidate alone leaves one gap. If open succeeds once and is called again with a failing reference, the field would keep the earlier reader, and a caller could take old results for those of the new attempt. I therefore clear the field at the top of open. The cost is that a failed second open also discards the earlier reader, which seems right to me: asking to open again already gives up the previous state, and results from a different run are as misleading as results from a rejected reference. The loader that uses this class takes both the log ratios and the error score from the same object, so a stale reader would affect both. Whether any caller catches the exception and carries on still has to be checked; one that does will probably now hit a NullPointerException on its next call to the reader instead of receiving a plausible answer.

A test should pin down the state after failure, not only the exception. One case each for a species mismatch, a build mismatch and a failing load should confirm that no coverage can be obtained afterwards. Another should open successfully, fail on a second open, and confirm that the first reader is gone. The existing message texts deserve an assertion too, along with the precedence of species over build when both differ, since neither is meant to move.

@@ -38,21 +38,29 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Loads the reference into a new wrapped reader and checks it against the sample genome.
+	 * The reader is kept only once both checks pass. If anything here throws, no reader is
+	 * held afterwards, not even one from an earlier open.
+	 */
 	@Override
 	public void open(SAMFileHeader.SortOrder order) {
 		
+		// Let go of any earlier reader, so that a failed open leaves none behind
+		this.reader = null;
+		
 		// Pick the reader matching the sort order
-		this.reader = order.equals(SAMFileHeader.SortOrder.coordinate)? 
+		AbstractScaledReader candidate = order.equals(SAMFileHeader.SortOrder.coordinate)? 
 				new ScaledCoverage(data) :
 				new ReadBinCounter(data);
 
 		// Load reference
-		reader.load(refPath);
+		candidate.load(refPath);
 		
 		// Check that the reference matches the sample genome
         String species = data.getOrganism();
         String build   = data.getAssembly();
-        MdBamConfig configParams = reader.getRegions();
+        MdBamConfig configParams = candidate.getRegions();
         
         // The species is checked before the build, so a species mismatch is reported even if the
         // build also differs.
@@ -67,6 +75,9 @@
             		build + " != " + configParams.getGenomeBuild() + ")";
     		throw new AppException(msg);
         }
+        
+        // Both checks passed, so the reader may now be used
+        this.reader = candidate;
 	}
 	
 	@Override
